Rows in the FAQ category list can show details that belong to another category. When a category has no name in the current app language, or the app runs in a language other than English or Vietnamese, a reused row keeps the name it displayed before. A category without an icon can likewise end up with an icon that was still loading for the row's previous category. Each row should show only its own category's name and icon. If the name is null or empty in the current language, show the category's other name; other app languages should get the Vietnamese name first.

The list reuses its row holders, so whatever binding leaves unset is what the previous category put there. For the name, the present code sets the text only in two cases: the language is "en" and getCategoryNameEn() is not null, or the language is "vi" and getCategoryName() is not null. In every other case setText is never called and txtFaqName keeps its old content. The comment above that block says as much, so this is known behaviour, but it means a user can read one category's name on a row that stands for another.

Take a concrete case with the language "en". A holder is first bound to a category whose English name is "Engine", then reused for one whose English name is null and whose Vietnamese name is "Phanh xe". The outer branch matches, the inner null check fails, and the row still reads "Engine". With the new lines, the English name is found to be empty, the Vietnamese one is used instead, and the row reads "Phanh xe".

The second case is a language code that is neither of the two, say "ja". Neither branch runs today, so a new holder shows whatever the layout gives it and a reused one shows an earlier text. I want a definite answer here. The model has an unsuffixed getCategoryName() and a getCategoryNameEn(), which suggests that the Vietnamese name is the primary field, so I let every code other than "en" prefer the Vietnamese name and fall back to English. That "ja" row then shows "Phanh xe".

Empty strings need a decision as well. At present an English name of "" passes the null check and blanks the row, even if the Vietnamese name is filled in. A blank label is no more use to the reader than a missing one, so I treat null and empty alike with TextUtils.isEmpty, the same check the icon URL already goes through. This is a visible difference for such data, and the task asks for it. If both names are missing, the row gets an empty string: there is nothing right to show, and an empty label is still better than another category's name.

The smaller repair would be to add an else that blanks the text. It would stop the wrong name from appearing, but it would leave a tappable row with no label although the item carries a usable name in the other language. I would rather pick the name in one private method, getDisplayName, that always returns a string. Binding then becomes a single unconditional setText, and no path is left on which the old text survives.

The icon has a subtler form of the same fault. When the item has a URL, Glide's into(holder.imgFaq) replaces any earlier request on that image view, so a row with an icon takes care of itself. When the item has no URL, the else branch only calls setImageResource. Glide is not told that the view has moved on, so a request started for the previous category stays alive and can still deliver its bitmap to the view.

In order, a row starts loading category A's icon, is reused for category B with a null icon, and gets the default drawable. A's download then finishes and paints over it, so B wears A's icon until the next bind. Under the new lines the else branch first calls clearIcon(), which asks Glide to clear the request attached to imgFaq, and only then sets the default drawable. The sequence matters, because clearing a request also resets the view's drawable; clearing afterwards could wipe the default icon that has just been set.

I also want the load to end when the row itself is given up. The request is made with the application context, so it follows the life of the app and not that of the screen, and no screen lifecycle stops it for a row that has scrolled away. Overriding onViewRecycled and calling the same clearIcon() there closes that gap and lets Glide take its bitmap back. The call sits in the holder, next to the image view it works on, so the two users of it cannot drift apart.

Switching the request to the fragment or to the stored context would be another way to bound these loads. It would not cure the late icon, though, since the screen is still alive while the user scrolls, and it would alter when requests pause and resume. I leave the Glide chain as it is. One limit remains: rows still attached when the screen closes are not necessarily recycled, so their loads may run to completion as they do now. That does no harm to what a row displays.

The cost of clearing on recycle is that a row bound again must ask for its icon again. The chain caches source and decoded data on disk, and Glide normally keeps recent bitmaps in memory too, so I expect this to be cheap. Clearing a view that has no Glide request does nothing, which covers rows that only ever had the default drawable.

Nothing changes for callers. The category fragment builds the adapter from a context and a list and registers its click listener through setOnClickFaq, and all of that keeps its shape. The new members are private to the adapter, package-level on the holder, or an override of a RecyclerView callback. The comment at the top of the class describes binding as picking the English or Vietnamese name, so it has to mention the fallback and the rule that binding leaves nothing behind.

A test should bind one holder twice, because a fresh holder hides both faults. For names, it should go from a fully named item to one with a null English name under "en", to one with an empty English name, to one with neither, and repeat the first step under a third language code. For icons, it should bind an item with a URL whose load is held back, rebind the holder to an item without one, release the load, and check that the default drawable is still there.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ categories in a RecyclerView and passes the tapped FaqItem to a listener set through
- * setOnClickFaq. Each row shows the category name in the current app language and an icon. Binding
- * reads the item at the position, picks the English or Vietnamese name, loads the icon URL with
- * Glide or falls back to a default drawable, and wires the row's click. The click handler calls
- * the listener directly, so setOnClickFaq must run before rows can be tapped.
+ * setOnClickFaq. Each row shows the category name in the current app language, or the other name
+ * when that one is missing, and an icon. Binding reads the item at the position, sets its name,
+ * loads the icon URL with Glide or falls back to a default drawable, and wires the row's click.
+ * Holders are reused, so binding must leave neither the name nor the icon of the item shown
+ * before. The click handler calls the listener directly, so setOnClickFaq must run before rows can
+ * be tapped.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.faq;
 
@@ -46,19 +48,8 @@
     public void onBindViewHolder(final  VehicleHolder holder, int position) {
         final FaqItem faqItem = this.carFaqArrayList.get(position);
 
-        final String language = App.localeManager.getLanguage();
-
-        // Only en and vi choose a name. Another code, or a null name, keeps whatever text the
-        // holder already shows.
-        if (language.equals("en")) {
-            if (faqItem.getCategoryNameEn() != null) {
-                holder.txtFaqName.setText(faqItem.getCategoryNameEn());
-            }
-        } else if (language.equals("vi")) {
-            if (faqItem.getCategoryName() != null) {
-                holder.txtFaqName.setText(faqItem.getCategoryName());
-            }
-        }
+        // Always set, even to an empty text, so a reused holder never keeps an earlier name.
+        holder.txtFaqName.setText(getDisplayName(faqItem));
 
         // Glide first shows a thumbnail at a tenth of full size, with no transform or animation,
         // and caches both the source and the decoded data on disk. The application context ties
@@ -68,7 +59,10 @@
             Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f).dontTransform()
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).load(new GlideUrlCustomCacheKey(faqItem.getIcon())).error(R.drawable.ic_honda_transparent).into(holder.imgFaq);
         } else {
-            // With no icon URL, the default drawable is set directly and no load is started.
+            // With no icon URL, no load is started. One begun for the item this holder showed
+            // before may still be running and would paint over the default drawable, so it is
+            // cleared first. Clearing also resets the image, so it has to come before the set.
+            holder.clearIcon();
             holder.imgFaq.setImageResource(R.drawable.ic_honda_transparent);
         }
 
@@ -80,6 +74,28 @@
                 mOnClickItem.setOnClick(faqItem);
             }
         });
+    }
+
+    /**
+     * Picks the name to show for a category. English is preferred when the app language is en, and
+     * Vietnamese for every other code. When the preferred name is null or empty the other one
+     * stands in. The result is empty, never null, when the category has no name at all.
+     */
+    private String getDisplayName(FaqItem faqItem) {
+        String preferredName = faqItem.getCategoryName();
+        String otherName = faqItem.getCategoryNameEn();
+        if (App.localeManager.getLanguage().equals("en")) {
+            preferredName = faqItem.getCategoryNameEn();
+            otherName = faqItem.getCategoryName();
+        }
+
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return "";
     }
 
     public void setOnClickFaq(onClickItem mOnClickItem) {
@@ -94,6 +110,16 @@
         return this.carFaqArrayList.size();
     }
 
+    /**
+     * Icon loads are tied to the app and not to the screen, so a load still running for a row that
+     * has been given up is ended here.
+     */
+    @Override
+    public void onViewRecycled(VehicleHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
+    }
+
     public class VehicleHolder extends RecyclerView.ViewHolder {
         private TextView txtFaqName;
         private ImageView imgFaq;
@@ -103,6 +129,13 @@
             this.txtFaqName = (TextView) view.findViewById(R.id.txtFaqName);
             this.imgFaq = (ImageView) view.findViewById(R.id.imgFaq);
             this.rlLayoutFAQMain = (RelativeLayout) view.findViewById(R.id.rlLayoutFAQMain);
+        }
+
+        /**
+         * Cancels the Glide request attached to the icon view, if any, and releases its bitmap.
+         */
+        void clearIcon() {
+            Glide.with(App.getAppContext()).clear(this.imgFaq);
         }
     }
 
